Server owners and modpack makers cannot turn off the mod's End world generation. The End iron ore and the End medium columns are always added to every End biome, even on servers that want one without the other or that place these resources their own way. Each of the two features should be switchable off separately at launch. With no setting given, generation must stay exactly as it is today.

At the end of onInitialize there are two unconditional BiomeModifications.addFeature calls, both with BiomeSelectors.foundInTheEnd(). One adds the "end_iron_ore" placed feature at class_2893.class_2895.field_13176, and the other adds "end_medium_columns" at field_13178. Nothing checks any setting first, so the only way to keep either feature out of the End is to remove the mod or override its data. The header comment also says plainly that the class always hooks both features in.

I will read one JVM system property per feature, named from MOD_ID plus ".worldgen." plus the placed feature's path. That gives comet.worldgen.end_iron_ore and comet.worldgen.end_medium_columns, which a server owner sets with -D on the command line. A config file would be the other obvious choice, but this class has no configuration handling, and a file would be a new stored format to keep stable. A system property needs only the standard library. Each feature gets its own switch because the two go in at different generation steps and serve different purposes, so one global flag would be too coarse. Building the property name from the same path used in the ResourceKey keeps the two in line.

Only the biome hook is skipped. The two register calls on class_2378.field_11138 stay unconditional, because the placed-feature data under data/comet/worldgen probably still refers to the configured features, and the program already looks up END_MEDIUM_COLUMNS_FEATURE in that registry by id. If a disabled feature were also unregistered, loading that data could fail.

The parsing rule is deliberately narrow. An unset property keeps the feature on. A value of "false", with any letter case and with surrounding spaces trimmed, turns it off. Every other value keeps it on, so a typo such as "flase" or a value like "off" never quietly removes generation. Some examples: with no properties set, both addFeature calls run, as they do now. With -Dcomet.worldgen.end_medium_columns=false, only the ore call runs and the columns are left out of the End. With -Dcomet.worldgen.end_iron_ore=" FALSE ", the ore is skipped. With -Dcomet.worldgen.end_iron_ore=no, the ore is still added. The property is read once, inside onInitialize, so a change only takes effect after a restart. The header comment and the comment above the two calls both need to describe the new condition.

Tests should check that with the properties cleared, initialisation still registers both features, just as the existing start check expects. They should also check that setting a property to "false" leaves the feature in field_11138 while it is no longer added to the biomes. The parsing cases should be pinned down too: "FALSE" and " false " disable the feature, while "no" and an unset property do not. Each test should clear the properties it sets so that it cannot affect the next one.

@@ -3,7 +3,8 @@
  * fields build the armor material, the items, the sound events and two world-generation features.
  * onInitialize then has CometBlocks register its blocks and registers these objects under the
  * "comet" namespace through the shared register helper. Last, it hooks two placed features into
- * the biomes BiomeSelectors.foundInTheEnd() matches. CometBlocks imports the same helper, so each
+ * the biomes BiomeSelectors.foundInTheEnd() matches, skipping either one whose system property
+ * comet.worldgen.<path> is set to "false". CometBlocks imports the same helper, so each
  * id in the mod is built from MOD_ID the same way.
  */
 package com.github.Evnoro;
@@ -134,11 +135,17 @@
         register(class_2378.field_11138, "end_iron_ore", END_IRON_ORE_FEATURE);
         register(class_2378.field_11138, "end_medium_columns", END_MEDIUM_COLUMNS_FEATURE);
 
-        // The placed features under data/comet/worldgen generate in the End's biomes.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960(MOD_ID, "end_iron_ore")));
+        // The placed features under data/comet/worldgen generate in the End's biomes unless their
+        // system property turns them off. The features above stay registered either way, since the
+        // placed-feature data still refers to them.
+        if (isWorldgenEnabled("end_iron_ore")) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960(MOD_ID, "end_iron_ore")));
+        }
         // Uses the same selector as the ore, but this feature goes in at a different generation
         // step, class_2893.class_2895.field_13178.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13178, class_5321.method_29179(class_2378.field_35758, new class_2960(MOD_ID, "end_medium_columns")));
+        if (isWorldgenEnabled("end_medium_columns")) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13178, class_5321.method_29179(class_2378.field_35758, new class_2960(MOD_ID, "end_medium_columns")));
+        }
     }
 
     /**
@@ -149,4 +156,15 @@
     public static <V, T extends V> T register(class_2378<V> registry, String name, T entry) {
         return class_2378.method_10230(registry, new class_2960(MOD_ID, name), entry);
     }
+
+    /**
+     * Reads the system property MOD_ID + ".worldgen." + path, for example
+     * "comet.worldgen.end_iron_ore". Only the value "false", in any letter case and with surrounding
+     * spaces ignored, turns the feature off; an unset property or any other value keeps it on, so a
+     * typo never silently removes generation.
+     */
+    private static boolean isWorldgenEnabled(String path) {
+        String value = System.getProperty(MOD_ID + ".worldgen." + path);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
